The role list's expander on the profile screen gives no sign of whether the list is open. Its state never changes, so a styled arrow or background cannot follow it, and screen readers announce the same thing whether a tap will open or close the list. The expander should reflect the list's open or closed state from the moment the screen appears, and say what a tap will do next.

Today a tap on `roleExpaned` reaches `onClick`, which flips `roleList` between `GONE` and `VISIBLE` based on `isShown()`. That is the only effect. The expander view keeps the same selected state and the same (unset) content description in both cases. The first role-state answer in `loadData` opens the list through `performClick()` on the expander, so that path goes through `onClick` as well. Nothing outside the list's own visibility records whether it is expanded.

I want one place that applies the expanded state to both views: a small private `setRoleListExpanded(boolean)` that sets the list's visibility, calls `setSelected` on `roleExpaned` and sets its content description to "收起角色列表" when open or "展开角色列表" when closed. The text describes the action a tap will take, which is what a screen reader user needs to hear on a toggle. `setSelected` is the state-aware hook a selector drawable or arrow in the layout can key on. The layout probably still has to gain such a selector before sighted users see a change, but that is outside this class, and the state has to exist first. I prefer this to tracking a separate boolean field. The decision stays where it is, on `isShown()`, so the existing rule that the list is only hidden when it is really on screen is unchanged, and `performClick()` keeps working without modification.

The expander also needs the right state before any tap. If it is left alone, it starts unselected and without a description until the first role-state answer arrives, which happens even if the request fails. So in `onCreate`, right after the click listeners are wired, I call the helper with `roleList.getVisibility() == View.VISIBLE`. `isShown()` would be wrong there, because the view is not attached yet and would always report false. One edge case is a layout that declares the list `INVISIBLE`. The helper would turn that into `GONE`. Both states hide the list, and `GONE` is what the toggle produces anyway, so I accept that.

Here is an example. The list is on screen and the user taps the expander. Today the list becomes `GONE`, the expander stays unselected and has no description. Afterwards the list becomes `GONE`, `isSelected()` is false, and the description reads "展开角色列表". With the list hidden, the first role-state answer calls `performClick()`. Today that only makes the list `VISIBLE`. Afterwards it also sets selected to true and the description to "收起角色列表". The `openStationed` logic in `loadData` is unchanged, and its comment about toggling the list's visibility still holds.

A test should open the screen, check that the expander's selected state and description match the list's initial visibility, tap it twice, and assert that selected and the description alternate together with the list's visibility.

@@ -53,6 +53,9 @@
         click(this, binding.auth,
                 binding.roleExpaned, binding.introduction,
                 binding.special,binding.avatar);
+        // Brings the expander's selected state and spoken label in line with the list's
+        // visibility from the layout. isShown is not used because the views are not attached yet.
+        setRoleListExpanded(binding.roleList.getVisibility() == View.VISIBLE);
 
         // Starts with buildRole()'s single HealthManager row, whose audit fields are unset, so the
         // list is not empty before the role-state request answers.
@@ -156,12 +159,23 @@
         }
     }
 
+    /**
+     * Shows or hides the role list and keeps the expander in step with it. The expander's
+     * selected state follows the list, so a state-aware arrow or background can mirror it.
+     * Its content description tells screen readers what the next tap does.
+     */
+    private void setRoleListExpanded(final boolean expanded) {
+        binding.roleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.roleExpaned.setSelected(expanded);
+        binding.roleExpaned.setContentDescription(expanded ? "收起角色列表" : "展开角色列表");
+    }
+
     @Override
     public void onClick(final View view) {
         if (view == binding.roleExpaned) {
             // isShown also checks ancestors, so the list is hidden only when it is actually on
-            // screen.
-            binding.roleList.setVisibility(binding.roleList.isShown() ? View.GONE : View.VISIBLE);
+            // screen; otherwise it is opened.
+            setRoleListExpanded(!binding.roleList.isShown());
         } else if (view == binding.auth) {
             if (view.getTag() != null && (Boolean) view.getTag()) {
                 IntentHelper.openClass(this,UserAuthAct.class);
